The decoration-workers screen keeps no diagnostic trail. If the category request cannot be built, the JSONException goes only to printStackTrace, outside the app's logcat tag. The tab strip then stays empty and nothing in the log explains why. Nothing records when the screen is launched or when its view is created or torn down. It is also not recorded how many categories had arrived by then, or which requests are being cancelled. I want the screen's lifecycle, its category request and its failure path to show up in logcat under one consistent tag, so that an empty or flickering tab strip can be traced from the log alone.

Today the fragment does its work silently. `start` hands straight over to `FragmentContainerActivity.launch`. `onCreateView` replaces `categories` with a fresh empty list and binds the views, then calls `loadCategories`, which posts to "/base/category-list" with a body whose "type" is "work". `onDestroyView` unbinds and cancels both "/base/category-list" and "/worker/worker-list". The only diagnostic anywhere is `e.printStackTrace()` in the JSONException branch. That writes to stderr without a tag or a message, so when no request goes out the screen just shows no tabs, and the log has nothing searchable that ties this back to the fragment.

The second gap is about repetition. `categories` is replaced on every `onCreateView`, and every `onCreateView` posts a new request. After a back-stack round trip or a configuration change, several requests and callbacks can be in flight for what looks like one screen. Without a record of how many requests the fragment posted, or how many categories the old list held when it was thrown away, it is hard to tell a slow response from a lost one or from a cancelled one.

I use `android.util.Log`. It comes from the same Android SDK the fragment already imports from, and it is what logcat filters on. One `TAG` constant, "WorkersFragment", keeps every line greppable together. In the JSONException branch I replace `printStackTrace` with `Log.e(TAG, message, e)`. That keeps the stack trace and gives it a tag and a sentence saying that no request is sent. I rewrite the comment above it to say that the tabs stay empty in that case and that the log line is there to trace it. Swallowing the exception is unchanged, so callers see the same behaviour as today.

For the request I log the path, the type "work" and a running request number kept in a new `categoryRequestCount` field. I deliberately do not log `jsonObject` itself. `JsonFactory.newJsonObject()` probably seeds common fields shared by every request, and dumping them on each screen open adds noise that does not help with this screen. The counter is incremented only after `put` succeeds, right before `postJson`, so it counts requests actually handed to `RequestManager`, not attempts.

A small helper, `describeCategories`, gives "none" while `categories` is still null and otherwise the list size. `onCreateView` uses it just before the list is replaced, together with whether `savedInstanceState` was non-null. `onDestroyView` uses it again, together with the request count and the two paths being cancelled. The size depends on what `WorkersCategoryCallback` does with the fragment's field. It probably fills this list when the response arrives, but that still has to be checked. Either way the logged number is simply whatever the list holds at that moment.

`start` gets one line naming the launching activity's simple class name and whether a `ParamMap` was given. Both known callers pass null, so today this reads "params=none". I guard the activity with a null check so the logging itself can never be what throws. The argument then reaches `launch` exactly as before, so the launch path behaves the same.

Take a first open from the main screen. Today logcat shows nothing from this fragment. With the new lines it shows "start: launched from <host activity name>, params=none", then "onCreateView: restored=false, discarding categories=none", then "Posting /base/category-list for type work, request #1". If the user leaves before the response arrives, the next line is "onDestroyView: categories=0, requests posted=1, cancelling /base/category-list and /worker/worker-list". Now take a failing build of the JSON body. Today it produces an untagged stack trace, and with the change an error line under "WorkersFragment" carrying the same exception. In that case the request counter does not advance.

Nothing here alters control flow, request paths, cancellation order or the view hierarchy. The existing tests that launch the fragment should still pass unchanged. A focused test could check two things under Robolectric's log shadow. One is that a first `onCreateView` logs request #1 with "discarding categories=none". The other is that a second view creation on the same instance logs request #2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
      */
     List<CategoryInfo> categories;
 
+    private static final String TAG = "WorkersFragment";
+
+    /**
+     * Number of category requests this fragment has posted, so that log lines from repeated
+     * onCreateView calls can be told apart.
+     */
+    private int categoryRequestCount;
+
+    /**
+     * Describes the current category list for log lines: "none" before the first onCreateView,
+     * otherwise the number of categories it holds.
+     */
+    private String describeCategories() {
+        return categories == null ? "none" : String.valueOf(categories.size());
+    }
+
     /**
      * 加载工种分类
      */
@@ -56,15 +73,21 @@
         try {
             JSONObject jsonObject = JsonFactory.newJsonObject();
             jsonObject.put("type", "work");
+            categoryRequestCount++;
+            Log.d(TAG, "Posting /base/category-list for type work, request #" + categoryRequestCount);
             RequestManager.getInstance().postJson("/base/category-list", jsonObject,
                     new WorkersCategoryCallback(this, context));
         } catch (JSONException e) {
-            // A JSON failure means no category request is sent.
-            e.printStackTrace();
+            // A JSON failure means no category request is sent, so the tabs stay empty; log it
+            // with the cause so that an empty screen can be traced back to this point.
+            Log.e(TAG, "Could not build the category request, none is sent", e);
         }
     }
 
     public static void start(Activity activity, ParamMap paramMap){
+        Log.d(TAG, "start: launched from "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", params=" + (paramMap == null ? "none" : "given"));
         FragmentContainerActivity.launch(activity, WorkersFragment.class, paramMap);
     }
 
@@ -73,6 +96,8 @@
         FragmentContainerActivity containerActivity = (FragmentContainerActivity) getActivity();
         containerActivity.setupToolbar("装修工人", 1, null);
 
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", discarding categories=" + describeCategories());
         categories = new ArrayList<>();
 
         View view = inflater.inflate(R.layout.fragment_ui_worker, container, false);
@@ -89,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: categories=" + describeCategories()
+                + ", requests posted=" + categoryRequestCount
+                + ", cancelling /base/category-list and /worker/worker-list");
         // These paths must equal the strings passed to postJson here and in
         // WorkFragment.loadWorkers for the cancellation to match.
         RequestManager.getInstance().cancelRequests("/base/category-list");
